Several home screen tests pass for behaviour that their own names and comments rule out. The file-path crop checks treat "/sdcard/a.jpg" as a regular expression, so a wrong path such as "/sdcard/aXjpg" would still pass. Other gaps: a second crop or creations screen starting unnoticed, the creations screen starting before its dialog closes, and back finishing at once. Also unchecked: which permissions setup requests, whether granted storage still triggers a request, and a paused activity still answering connectivity changes. Each test should fail when its stated behaviour breaks.

The crop assertions share one helper, `assertCrop`, which takes a `pathPattern` and checks the `selectedImagePath` extra with `String.matches`. That is right for the content URI case, whose path is only partly known and is written as "/.*/Pictures/b.*\\.jpg". The two file URI cases, though, pass the literal "/sdcard/a.jpg", and their comment says the file URI is passed on as its plain path. Passed as a pattern, the dot before "jpg" matches any character. "/sdcard/a.jpg" matches, as it should, but so does "/sdcard/aXjpg" or "/sdcard/a_jpg". The check is looser than its comment, and a path-handling regression that mangled the extension separator would slip through.

I keep `assertCrop` pattern-based because the content case needs it. I add a small sibling, `assertCropAt`, that quotes a plain path with `Pattern.quote` and hands it to `assertCrop`, so both share every other check (component, `isSession`, `MAX_SIZE`). Under the quoted pattern, "/sdcard/a.jpg" still matches itself, while "/sdcard/aXjpg" no longer does. I could instead escape the dot by hand at each call site, but that leaves the next literal path open to the same slip. A named helper for exact paths makes the intent readable at the call. This needs an import of `java.util.regex.Pattern`.

Both file URI call sites move to the new helper: the plain pick in `pickedImageOpensCrop` and the interstitial case in `filledInterstitialOpensCropWhenDismissed`. In each I also assert that no second activity follows the crop screen. Today `getNextStartedActivity` pops one intent and the test moves on. If a result started the crop screen twice, the pick test would not fail at the file check: the second intent would sit in the queue until the content result's own assertion consumed it, and would fail there only because its path is not under Pictures. The cancelled check at the end might then see a stale intent, but that would fail in a confusing place. An `assertNull` right after the first crop pins "one result, one crop screen" where it belongs. In the interstitial test the concern is the same: once the looper runs, the held-back crop should be started exactly once.

In `buttonsOpenTheirTargets` the comment on the creations button says that the loading dialog closes when the looper runs, "and only then" is the creations screen started. The present lines check that the dialog is showing before idling and gone after, then read the started activity. Nothing rules out the creations screen having been started already at click time. The queue would hold it either way, and the test reads it only after idling. Before idling I add `assertNull(s.getNextStartedActivity())`. This is safe because the share intent was already popped when `send` was read. After the creations screen I add one more `assertNull` so that a duplicate start is caught too.

For the permission request, `asksForStorageAndHandlesTheAnswer` checks the request code 124 and that two permissions were requested. It does not check which two. A request for, say, camera and storage would satisfy the length check. I compare the requested array, as a set, against the two constants the file already defines, `READ` and `WRITE`. A set comparison keeps the test indifferent to order, which the activity has no reason to fix. This needs `java.util.Arrays` and `java.util.HashSet`.

The other half of the permission story is the premise of `home()`. Its comment says that granting before setup leaves the activity nothing to request, and every other test leans on that. If it were false, each `home()` activity would carry a pending permission request, and the tests would still pass without noticing. I add a short test that calls `home()` and asserts `getLastRequestedPermission()` is null. It is its own test because it describes a different starting state from the denied-permission test, and because it checks the helper every other test depends on.

The connectivity test is named `connectivityLoadsTheNativeAdWhileResumed`. It shows that a broadcast while resumed fills the container once test ads are on, and that pausing unregisters the receiver, as `netReceiverRegistered` reports. It never shows the consequence the name implies: that a connectivity change while paused does nothing. The receiver check only looks at the shadow's registration list. A receiver registered again by some other path, or a second registration left behind, could still bind an ad into a paused screen.

After the pause I empty the container with `removeAllViews`, send the same broadcast, idle the looper, and assert the child count stays 0. `testAds` is still true at that point, so a live receiver would fill the container with the sample ad just as it did a few lines earlier. An empty container therefore means the broadcast reached nothing. The `@After` method still resets the flag, so this adds no leak between tests.

The back test, `backAsksExitAndAnyAnswerFinishes`, has two gaps against its own wording. The comment says back does not finish directly, but no assertion checks `isFinishing()` between `onBackPressed` and the result. An activity that finished at once and also started the exit screen would pass. The name promises that any answer finishes, yet only `RESULT_CANCELED` is fed in.

I turn the body into a loop over `RESULT_CANCELED` and `RESULT_OK`, with a fresh `home()` activity for each, since a finishing activity cannot be reused. Each pass checks the exit screen component and request code 101, asserts the activity is not yet finishing, feeds the answer with null data, and asserts it is finishing. I keep null data for both answers because the existing cancelled case passes null and the claim is that the answer, not its payload, decides nothing. Calling `home()` twice within a test grants the same permissions again and sets up a second activity, which is harmless.

I leave alone the toast test, the share intent's action and type, and the more-apps intent. Their present checks match their comments, and tightening them further would rest on details of the activity I would only be guessing at. I also keep the content URI pattern as it is, since it deliberately allows an unknown directory and suffix.

For values: with the present code, `assertCrop(crop, "/sdcard/a.jpg")` accepts an extra of "/sdcard/a.jpg" and also "/sdcard/aXjpg". With the new helper, the pattern becomes "\\Q/sdcard/a.jpg\\E", which accepts the first and rejects the second. In the back test, a `RESULT_OK` answer previously went untested. Now it must leave `isFinishing()` true, and before any answer the same call must return false.

No production behaviour is touched, and no existing assertion is loosened or removed. Every old check still runs, either unchanged or through the quoted helper, which is strictly stricter for the literal paths. The names of existing tests and helpers stay, and the new test and helper are private to this class or discovered by the runner, so nothing elsewhere depends on them.

@@ -24,6 +24,9 @@
 import com.u.securekeys.SecureEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import musicpic.makeup.beauty.selfie.beautycamera.R;
 import musicpic.makeup.beauty.selfie.beautycamera.splashnative.ExitActivity;
@@ -70,6 +73,12 @@
         assertEquals(sizing.SizeUtils.applyDimension(1, 650f), crop.getIntExtra("MAX_SIZE", 0));
     }
 
+    private static void assertCropAt(Intent crop, String path) {
+        // A plain path is quoted before matching, so the dot in ".jpg" stands only for itself and
+        // a path such as /sdcard/aXjpg no longer passes.
+        assertCrop(crop, Pattern.quote(path));
+    }
+
     @Test
     public void pickedImageOpensCrop() {
         MainsplshActivity a = home();
@@ -81,7 +90,9 @@
 
         // A file URI is passed on as its plain path, /sdcard/a.jpg.
         a.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
-        assertCrop(s.getNextStartedActivity(), "/sdcard/a.jpg");
+        assertCropAt(s.getNextStartedActivity(), "/sdcard/a.jpg");
+        // One result starts one crop screen.
+        assertNull(s.getNextStartedActivity());
 
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "b.jpg");
@@ -107,7 +118,9 @@
         // With an interstitial filled, the crop screen is held back until the main looper runs.
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertCrop(shadowOf(a).getNextStartedActivity(), "/sdcard/a.jpg");
+        assertCropAt(shadowOf(a).getNextStartedActivity(), "/sdcard/a.jpg");
+        // The held-back crop screen is started only once.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -156,9 +169,13 @@
         // The loading dialog closes when the looper runs, and only then is the creations screen
         // started.
         assertTrue(MainsplshActivity.getLoadingDialog(a).isShowing());
+        // Nothing may start while the dialog is still up.
+        assertNull(s.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainsplshActivity.getLoadingDialog(a).isShowing());
         assertEquals(MyCreationActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        // The creations screen is started once.
+        assertNull(s.getNextStartedActivity());
     }
 
     @Test
@@ -168,10 +185,20 @@
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertEquals(124, req.requestCode);
         assertEquals(2, req.requestedPermissions.length);
+        // The two requested permissions are exactly the storage pair, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(READ, WRITE)),
+                new HashSet<>(Arrays.asList(req.requestedPermissions)));
         // Both permissions denied, reported under code 10 rather than 124, must not finish the
         // activity.
         a.onRequestPermissionsResult(10, req.requestedPermissions, new int[]{-1, -1});
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageIsNotRequestedAgain() {
+        // home() counts on this: with both permissions already granted, setup asks for nothing.
+        MainsplshActivity a = home();
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -196,6 +223,12 @@
         c.pause();
         // Pausing unregisters the receiver.
         assertFalse(netReceiverRegistered(a));
+        // A connectivity change while paused reaches no receiver, so the emptied container stays
+        // empty even though test ads would fill it.
+        ad.removeAllViews();
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ad.getChildCount());
     }
 
     private static boolean netReceiverRegistered(MainsplshActivity a) {
@@ -207,15 +240,19 @@
 
     @Test
     public void backAsksExitAndAnyAnswerFinishes() {
-        MainsplshActivity a = home();
-        a.onBackPressed();
-        // Back does not finish directly; it starts the exit screen for result with request code
-        // 101.
-        ShadowActivity.IntentForResult exit = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
-        assertEquals(101, exit.requestCode);
-        // A cancelled exit result still finishes the activity.
-        a.onActivityResult(101, Activity.RESULT_CANCELED, null);
-        assertTrue(a.isFinishing());
+        // A finishing activity cannot be asked again, so each answer gets a fresh one.
+        for (int answer : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            MainsplshActivity a = home();
+            a.onBackPressed();
+            // Back does not finish directly; it starts the exit screen for result with request
+            // code 101.
+            ShadowActivity.IntentForResult exit = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+            assertEquals(101, exit.requestCode);
+            assertFalse(a.isFinishing());
+            // A cancelled exit result finishes the activity just as a confirmed one does.
+            a.onActivityResult(101, answer, null);
+            assertTrue(a.isFinishing());
+        }
     }
 }
